A survey column that has been through Java serialization comes back as a separate object. It equals its constant but is not the constant. Code that picks a column with ==, as the sort filter does, then recognises none of them. A known column should be the shared constant again after it is read back. A column with an unknown index should still load as it does today, and the serialized form must not change.

SurveyColumnType is meant to be a closed set of shared constants, but deserialization gets around that. Java builds a fresh object from the stream without going through the constants, and nothing in the class swaps it for the shared instance. The comment inside equals already accepts this: it says a deserialized copy is a separate instance that equals its constant because the index matches. So equals copes with such copies, but identity does not.

That matters because callers compare by identity. SortFilter chooses its sort with a chain of tests such as columnToSortBy == SurveyColumnType.WORK_TIME. Take WORK_TIME, whose index is 4, written out and read back. Today equals compares 4 with 4 and answers true, while == answers false, so every branch of that chain is missed and the requested sort is probably not applied. With the new lines the copy is swapped for WORK_TIME itself before the reader receives it, so both equals and == answer true.

I could switch SortFilter to equals, but that fixes only one caller and leaves the trap open for the next one. The fault is in how this type comes back from a stream, so the repair belongs here. Serialization offers readResolve for exactly this purpose, and a private one is enough because the class is final. I match on index because equality already rests on it; matching on id or name would bring in a second idea of which column is which. I also compare the index field directly rather than treat it as a list position, so the lookup does not depend on the order of the list. One consequence is that the id and name of a resolved column come from the local constant, even if the stream carried different text for that index.

The awkward case is an index with no constant here, say 11 written by a program that has more columns. Throwing would make a stream that loads today fail, so the copy is returned unchanged. It keeps its own index and still differs from WORK_TIME under equals, since 11 is not 4. The method only acts after the fields have been read, so what is written stays the same and existing data stays readable. The comment in equals has to change too, because its example of a deserialized copy no longer holds for known columns. The index comparison itself stays: it still tells different constants apart and still covers copies that match no constant.

A test should send every entry of getValues() through an ObjectOutputStream and an ObjectInputStream and assert sameness, not just equality. A column held inside a serialized list is worth a second check, since columns are likely to travel inside other objects. The unknown index is harder to cover because it needs a prepared stream, but it should pin down that loading succeeds and the index survives.

@@ -161,9 +161,9 @@
 		} else if (that == null) {
 			answer = false;
 		} else {
-			// Only the index decides equality, matching hashCode and compareTo. A separate
-			// instance with the same index, such as a deserialized copy, therefore equals its
-			// constant.
+			// Only the index decides equality, matching hashCode and compareTo. A deserialized
+			// column with a known index is already its shared constant (see readResolve), so this
+			// tells different columns apart and covers copies whose index matches no constant.
 			answer = (index == that.index);
 		}
 		return answer;
@@ -177,4 +177,26 @@
 		// Returns the display name, such as "ResponseTime", not the id.
 		return name;
 	}
+
+	// ========================================================================
+	// SERIALIZATION
+	// ========================================================================
+
+	/**
+	 * Called by the serialization runtime once the fields of a deserialized copy are read.
+	 * Replaces the copy with the shared constant that has the same index, so that callers can
+	 * compare columns with == whether or not they came from a stream.
+	 */
+	private Object readResolve() {
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			SurveyColumnType candidate = (SurveyColumnType)iterator.next();
+			if (candidate.index == index) {
+				return candidate;
+			}
+		}
+		// No constant has this index, for example because the writer knows more columns. Keep
+		// the copy as it was read instead of failing the whole stream.
+		return this;
+	}
 }
